Chat timestamps jump from "昨天" straight to a date, so a message from three days ago is harder to place than it should be. The turn of the year is worse: on 1 January, a message from the evening before shows the full year-month-day form instead of "昨天". Show "昨天" across the year boundary, and show the Chinese weekday name plus the time for two to six days ago, also across the boundary. Everything else keeps its present form. Callers should also be able to pass formatChatTime an optional current time, so these boundaries can be checked; existing calls must still compile.

formatChatTime picks its text from three flags: sameYear, isToday and isYesterday. The `when` tests `!sameYear` first, and both day flags also include sameYear, so any timestamp from another calendar year gets the STANDARD_YYYY_MM_DD_HH_MM pattern. That is sensible for a message from last spring, but it is wrong for one sent yesterday evening when today is 1 January.

The day comparison could not rescue that case even if the order of the branches changed. On 1 January, cal is moved back to 31 December, so its DAY_OF_YEAR is 365 or 366. isYesterday compares that number only with timestamps whose year equals the new year. The real yesterday lies in the old year and is therefore excluded by definition. The year has to be compared between the timestamp and the shifted day, not between the timestamp and today.

The second gap is the coarse step after yesterday. Everything older in the same year falls into the `else` branch and gets the MM_DD_HH_MM_MIDDLE_LINE pattern. For posts, comments and messages from the last few days, a weekday is what a reader relates to most easily. The function is used for post lists, comment authors, post details and message authors, so all of those places gain the new form together, which is what I want.

Both needs come down to one question: how many calendar days before now is this timestamp, if it is recent at all? I answer it in one private helper, recentDaysAgo. It clones the calendar for now, compares YEAR and DAY_OF_YEAR with the requested calendar, and steps back one day with `add` until it finds a match or has looked at seven days. Because `add` carries into the previous year, YEAR and DAY_OF_YEAR move together, and the boundary needs no special case.

The tempting alternative is to subtract the two millisecond values and divide by the length of a day. That counts elapsed 24-hour blocks instead of calendar days, so 21:30 yesterday seen at 10:00 today would come out as 0 days. Truncating both values to midnight first helps, but a day with a daylight saving change has 23 or 25 hours, and the division then needs rounding. Walking a Calendar avoids both problems, and at most seven comparisons cost very little. Adding another shifted calendar and another flag per day, in the manner of isYesterday, would only multiply the code that already goes wrong.

The limit of six days back is deliberate. Seven days ago has the same weekday name as today, so "星期一" on a Monday could be read as this morning. The loop runs over the indices of weekdayNames, which are 0 to 6, so the limit follows from the number of names. The helper returns null for anything older, and also for a timestamp on a day after now, since it only walks backwards. Both then reach the date patterns, where sameYear chooses between month-day and the full date as it does today.

Take now as 1 January 2024 at 10:00 and a timestamp of 31 December 2023 at 21:30. Under the present lines, sameYear compares 2023 with 2024 and is false, so the first branch returns the full date form. Under the new lines, the first pass compares 1 January 2024 and does not match, the second compares 31 December 2023 and does, so daysAgo is 1 and the result is "昨天 21:30". A timestamp of 29 December 2023 at 09:05 gives daysAgo 3 and "星期五 09:05", where today it also gets the full date.

Away from the boundary, take now as Thursday 14 March 2024 and a timestamp of Monday 11 March at 18:07. At present sameYear is true and both day flags are false, so the `else` branch formats it with the month-day pattern. With the new lines daysAgo is 3 and the text is "星期一 18:07". A timestamp of 7 March is seven days back, so it keeps the month-day form.

The weekday names are fixed Chinese strings. SimpleDateFormat could produce a name, but with the default locale, as formatDate uses it, a device set to English would mix an English weekday with the hard-coded "昨天". The list starts with "星期日" because Calendar.SUNDAY is 1, so DAY_OF_WEEK minus one is the index. That does not depend on which day the locale treats as the first of the week.

The function currently builds cal and calYesterday from two separate Calendar.getInstance calls, so the clock is read twice and the two can fall on different sides of midnight. I replace them with a single calNow set from a `now` parameter that defaults to System.currentTimeMillis(). Existing calls pass only the timestamp, so they still compile and still mean the present moment. The parameter also makes the year boundary testable without touching the system clock. It also removes the misleading arrangement in which calYesterday holds today's date.

Some comments have to change with the behaviour. The header speaks of four forms and now needs five, and its remark that no state is shared should say no mutable state, because the list of names is shared but never modified. The comment saying that both day checks require the current year becomes false and has to go. The order of the `when` also matters: the recent days must be tested before the year, otherwise the original fault returns.

A test should pass both arguments, built from a Calendar in the default time zone. It should pin 31 December seen from 1 January as "昨天", and check that 23:59 turns into "昨天" just after midnight. It should also check two and six days back as weekdays, on both sides of a new year, and seven days back as a date. A day later than now should get a date form, and a later time on the same day should still give only the time. One case for a Sunday and one for a Saturday would guard both ends of weekdayNames.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses time values for display. Durations in seconds become "MM:SS" or "HH:MM" text,
  * and timestamps are formatted or parsed with patterns taken from DateFormatType. Chat timestamps
- * take one of four forms: time only, time with the "昨天" prefix, month-day, or full date.
- * formatChatTime calls formatDate for the older cases. Every call creates its own SimpleDateFormat
- * and Calendar instances, so no state is shared between calls.
+ * take one of five forms: time only, time with the "昨天" prefix, time with a weekday name for the
+ * rest of the past week, month-day, or full date. formatChatTime calls formatDate for the last two.
+ * Every call creates its own SimpleDateFormat and Calendar instances, so no mutable state is shared
+ * between calls.
  */
 package app.util
 
@@ -15,11 +16,36 @@
 
 object DateTimeUtil {
     /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1. The names are fixed Chinese
+     * text like the "昨天" prefix, so they do not follow the default locale.
+     */
+    private val weekdayNames = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
      * Returns a String for 0..9 and the Int otherwise, which works because the result is only
      * interpolated into a template; negative values are not padded.
      */
     private fun zeroPad(i: Int): Any =
         if (i in 0..9) "0$i" else i
+
+    /**
+     * Returns how many calendar days request lies before now, from 0 for the same day up to 6, or
+     * null when it is older or on a later day. The seventh day back is left out because it has the
+     * same weekday name as today.
+     */
+    private fun recentDaysAgo(request: Calendar, now: Calendar): Int? {
+        val day = now.clone() as Calendar
+        for (daysAgo in weekdayNames.indices) {
+            if (day.get(Calendar.YEAR) == request.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == request.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return daysAgo
+            }
+            // add carries into the previous month or year, unlike a change of the day number alone.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 
     /**
      * Hours are removed before minutes are computed, so 3725 gives hour 1, minute 2 and second 5
@@ -64,30 +90,21 @@
         SimpleDateFormat(format.format, Locale.getDefault()).format(timestamp)
 
 
-    fun formatChatTime(timestamp: Long): String {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        // cal is moved back one day while calYesterday keeps the current date, so isToday compares
-        // against calYesterday and isYesterday against cal; Calendar's lenient arithmetic turns
-        // day 0 into the last day of the previous month.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) - 1)
-        val calYesterday = Calendar.getInstance(Locale.getDefault())
-        calYesterday.set(
-            calYesterday.get(Calendar.YEAR),
-            calYesterday.get(Calendar.MONTH),
-            calYesterday.get(Calendar.DATE)
-        )
+    /**
+     * Describes timestamp as it reads at the moment now. Calendar days count, not elapsed hours, so
+     * a message from 23:59 already shows "昨天" two minutes later.
+     */
+    fun formatChatTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val calNow = Calendar.getInstance(Locale.getDefault())
+            .also { it.timeInMillis = now }
 
         val calRequest = Calendar.getInstance(Locale.getDefault())
             .also { it.timeInMillis = timestamp }
 
-        // Both day checks require the timestamp to fall in the current year, and a timestamp from
-        // any other year goes straight to the full year-month-day form.
-        val sameYear = calRequest.get(Calendar.YEAR) == calYesterday.get(Calendar.YEAR)
-
-        val isToday = sameYear
-                && calRequest.get(Calendar.DAY_OF_YEAR) == calYesterday.get(Calendar.DAY_OF_YEAR)
-        val isYesterday = sameYear
-                && calRequest.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+        // sameYear only chooses between the two date forms; daysAgo is independent of it, so
+        // 31 December is still "昨天" on 1 January.
+        val sameYear = calRequest.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+        val daysAgo = recentDaysAgo(calRequest, calNow)
 
         val minute = calRequest.get(Calendar.MINUTE).let {
             if (it < 10) "0$it" else it.toString()
@@ -96,12 +113,17 @@
             if (it < 10) "0$it" else it.toString()
         }
         // For example, a timestamp from 09:05 today yields "09:05", one from yesterday at 21:30
-        // yields "昨天 21:30", and an earlier date this year uses the month-day pattern.
+        // yields "昨天 21:30", and one from a Wednesday three days ago at 21:30 yields
+        // "星期三 21:30". Older and future days use a date pattern, with the year if it differs.
         return when {
-            !sameYear -> formatDate(timestamp, DateFormatType.STANDARD_YYYY_MM_DD_HH_MM)
-            isToday -> "$hourOfDay:$minute"
-            isYesterday -> "昨天 $hourOfDay:$minute"
-            else -> formatDate(timestamp, DateFormatType.MM_DD_HH_MM_MIDDLE_LINE)
+            daysAgo == 0 -> "$hourOfDay:$minute"
+            daysAgo == 1 -> "昨天 $hourOfDay:$minute"
+            daysAgo != null -> {
+                val weekday = weekdayNames[calRequest.get(Calendar.DAY_OF_WEEK) - 1]
+                "$weekday $hourOfDay:$minute"
+            }
+            sameYear -> formatDate(timestamp, DateFormatType.MM_DD_HH_MM_MIDDLE_LINE)
+            else -> formatDate(timestamp, DateFormatType.STANDARD_YYYY_MM_DD_HH_MM)
         }
     }
 
